With the checkbox column on, grid columns whose value is computed by a listener are handled wrongly. If the first data column has such a listener, showing the checkbox cell replaces the row's mark with that column's value. The last data column is never computed, and a blank virtual value there is not shown as null. Marked rows and selected ids also depend on which cells have been displayed, because undisplayed ones still carry the uncomputed value. The mark must stay intact, every data column must be computed, and selection results must not depend on scrolling. Grids without the checkbox should display as they do today.

The trouble starts in getValor, which works with two numberings at once. The parameter col is a view index, and it is also the position in the row array. The controler's column list is shorter by one when the checkbox is on, so indiceColuna is derived from col by subtracting one. That subtraction only happens when the index is above zero, and the bounds check that follows compares col, not indiceColuna, against colunas.size(). Each of those two details produces its own fault.

The first fault is at view index 0. With the checkbox on, indiceColuna stays 0, so the checkbox cell is treated as if it were the first controler column. If that column has a listener, its result goes into dadosLinha[0], which is where the mark lives. Take three columns and a row holding TRUE, "A", 10, null, with a first-column listener that returns "X". Reading view index 0 today leaves "X" in position 0 and returns it. Afterwards getLinhasMarcadas and getIdsSelecionados cast linha[0] to Boolean, and a String there gives a ClassCastException. Even when the listener returns a Boolean, the user's mark is silently replaced.

The second fault is at the other end. With the same three columns, the last one sits at view index 3, and 3 < 3 is false. The whole block is skipped, so its listener never runs and vo stays false. If that column's listener would return "30", the cell shows the raw null today. If the column is virtual and holds an empty string, the string comes back instead of null. With the index mapped first and then checked, view index 3 becomes controler index 2, the listener runs, "30" is stored in position 3 and returned, and the blank virtual case becomes null like in any other column.

I want the mapping to have a single answer: the controler column behind a view index, or nothing for the checkbox and for an index past the end. Merely changing the comparison to indiceColuna < colunas.size() would mend the last column but leave the mark exposed, and a special case for zero on top would keep the two numberings tangled. With a lookup that returns null for the checkbox, both the listener step and the virtual check simply do nothing there, and reading view index 0 in the example returns TRUE.

The third fault is about when the computation happens. Listener results reach the row array only as a side effect of getValor, that is, when a cell is read for display. getLinhasMarcadas and getIdsSelecionados read linha directly. I know the table panel offers both results and a select-all, so rows can easily be marked without having been displayed. For such a row a computed column comes back raw, while the same row after scrolling comes back computed. The answer should not depend on that.

So I separate the computing step from the reading step and use it in all three places. In getLinhasMarcadas it runs for each column just before the value goes into the map, in column order, so a listener that relies on an earlier computed column finds it filled. In getIdsSelecionados only the id column is needed. I prefer this to computing everything at load time, which would call listeners for rows nobody looks at or marks. Calling getValor from the selection methods would also turn blank virtual values into null in the returned maps, a change nobody needs, so the maps keep the empty string.

Some behaviour has to stay put. A null from the listener still leaves the stored value alone, and the listener still receives the column list, the row and the checkbox flag. Without the checkbox, view and controler indexes are equal and display results are the same as now. The cost is extra listener calls for marked rows; display already calls the listener on each read, so listeners probably tolerate repetition, though a slow one is worth checking.

Tests should use a checkbox grid with listeners on its first and last columns. They should read view index 0 and confirm the mark survives, read the last view index and confirm the computed value, and check a blank virtual last column gives null. Another should mark a row, never read its cells, and expect computed values from getLinhasMarcadas and a computed Long from getIdsSelecionados. A grid without the checkbox should confirm that its first and last columns still compute.

@@ -4,7 +4,8 @@
  * lazily on the first getRowCount and kept in dados. When paging is on, reading the last row
  * fetches the next page, appends it and notifies listeners. atualizarDados and
  * atualizarDadosEstrutura reload the rows from the controler. The selection helpers read position
- * 0 of each row array as the checkbox value.
+ * 0 of each row array as the checkbox value. A value computed by a column listener is stored at
+ * that column's own position, when the cell is shown or when the selection is read.
  */
 package br.telnerio.desktop;
 
@@ -80,30 +81,34 @@
 		return null;
 	}
 
+	private ColunaSQL getColunaDaVisao(int col, List<ColunaSQL> colunas) {
+		// With the checkbox, view column 2 maps to controler column 1. The checkbox itself and an
+		// index past the last controler column have no controler column and give null.
+		int indiceColuna = this.gridControler.isUsarCheckbox() ? col - 1 : col;
+		if (indiceColuna < 0 || indiceColuna >= colunas.size()) {
+			return null;
+		}
+		return colunas.get(indiceColuna);
+	}
+
+	private void calcularValorColuna(int col, List<ColunaSQL> colunas, Object[] dadosLinha) {
+		ColunaSQL colunaSQL = getColunaDaVisao(col, colunas);
+		// The listener computes a value from the whole row; a non-null result is written back
+		// into the cached row at view index col.
+		if (colunaSQL != null && colunaSQL.getColunaSQLBuscarValorListener() != null) {
+			Object vrl = colunaSQL.getColunaSQLBuscarValorListener().getValor(colunas, dadosLinha, this.gridControler.isUsarCheckbox());
+			if (vrl != null) {
+				dadosLinha[col] = vrl;
+			}
+		}
+	}
+
 	private Object getValor(int col, List<ColunaSQL> colunas, Object[] dadosLinha) {
-		int indiceColuna = col;
-		// With the checkbox, view column 2 maps to controler column 1, while column 0 stays 0.
-		if (this.gridControler.isUsarCheckbox() && indiceColuna > 0) {
-			indiceColuna = indiceColuna - 1;
-		} //Decrementando o index da coluna por causa dos checkbox
-
-		boolean vo = false;
-		if (col < colunas.size()) {
-			ColunaSQL colunaSQL = colunas.get(indiceColuna);
-			vo = colunaSQL.isVirtual();
-			// The listener computes a value from the whole row; a non-null result is written back
-			// into the cached row at view index col.
-			if (colunaSQL.getColunaSQLBuscarValorListener() != null) {
-				Object vrl = null;
-				vrl = colunaSQL.getColunaSQLBuscarValorListener().getValor(colunas, dadosLinha, this.gridControler.isUsarCheckbox());
-				if (vrl != null) {
-					dadosLinha[col] = vrl;
-				}
-			}
-		}
+		calcularValorColuna(col, colunas, dadosLinha);
 
 		Object valor = dadosLinha[col];
-		if (vo) {
+		ColunaSQL colunaSQL = getColunaDaVisao(col, colunas);
+		if (colunaSQL != null && colunaSQL.isVirtual()) {
 			// An empty string is turned into null.
 			if (valor != null && valor.toString().isEmpty()) {
 				valor = null; // Coluna virtual com valor vazio eh tratada como nula
@@ -238,6 +243,8 @@
 					for (int i = 0; i < this.gridControler.getColunas().size(); i++) {
 						// Controler column i sits at linha[i + 1]; keys are the column aliases in
 						// column order.
+						// A cell that was never shown has not been computed yet.
+						calcularValorColuna(i + 1, this.gridControler.getColunas(), linha);
 						dados.put(this.gridControler.getColunas().get(i).getAlias(), linha[i + 1]);
 					}
 					ret.add(dados);
@@ -257,6 +264,8 @@
 			for (Object[] linha : this.dados) {
 				Boolean selecao = (Boolean) linha[0];
 				if (Boolean.TRUE.equals(selecao)) {
+					// The ID cell may never have been shown, so it is computed here as well.
+					calcularValorColuna(index, this.gridControler.getColunas(), linha);
 					Long id = (Long) linha[index];
 					ret.add(id);
 				}
